The highlights and video tabs of the live page come with an empty region list, even though their events carry a region, while every sport tab lists the regions its events come from. Both tabs should offer the regions of the events they actually hold, by the same rules as a sport tab, so that users can tell by region what is in them. Sport tabs must stay as they are.

Regions are collected only while the events of one sport are walked. A map local to that loop takes each region the first time its id turns up, skips events whose region id is null, and is handed to that sport's LiveData. The highlights and video groups are built after the loop, when that map is gone, and both are given a new empty ArrayList. So the gap is not missing data: the events in those groups have the same region ids and names as in their sport tab, but nobody gathers them for these two tabs.

The rule for collecting regions is needed three times, so I move it into one private method that takes a list of events and returns their regions. The sport tabs, the highlights and the video tab all call it with their own events. Two more maps filled inside the loop would also work, but would repeat the null check and the first-name rule for each. Reusing the sports' regions for the two mixed tabs would be wrong: it would offer regions from which the tab has no event at all. Each call also makes its own Region objects, which keeps the tabs independent; the boolean passed as false is probably a state of the region, so sharing instances between tabs would be risky.

Take one sport with three events in this order: the first from region 17, the second from region 14, the third from region 17 again, with the second and third highlighted. Today the sport tab gets regions 17 and 14, and the highlights tab gets none. With the method, the sport tab still gets 17 and 14, while the highlights tab gets 14 and then 17, because the order follows the first event within that tab. If only the second event were highlighted, the highlights tab would get region 14 alone.

A highlighted event with no region id stays in the tab's events and simply adds no region, and a tab where no event has one keeps an empty list as now. In the mixed tabs, events of different sports that share a region id give a single entry, named after the first of them. That is the right outcome for a list of regions, though it assumes that an id means the same region in every sport, which is probably so.

The constructor does not change, so LivePreloadTask, LiveAction and LiveUpdateTask create the job as before, and all three get the fuller tabs. It still has to be checked that the page shows regions sensibly on a tab that mixes sports. A test should pin down the order and uniqueness of the regions in the highlights and video tabs, the event without a region id, and an unchanged region list for a sport tab.

@@ -85,13 +85,7 @@
             // The count is the sport's number of live events; for a sport with three live events
             // it is 3.
             sports.add(new Sport(ofSport.get(0).getSportId(), ofSport.get(0).getSportName(), ofSport.size()));
-            Map<Long, Region> regions = new LinkedHashMap<>();
             for (Event event : ofSport) {
-                // Events with no region id are left out of the regions, and a region's name comes
-                // from its first event.
-                if (event.getRegionId() != null && !regions.containsKey(event.getRegionId())) {
-                    regions.put(event.getRegionId(), new Region(event.getRegionId(), event.getRegionName(), false));
-                }
                 if (highlightIds.contains(String.valueOf(event.getId()))) {
                     highlights.add(event);
                 }
@@ -102,7 +96,7 @@
             // Sport tabs are appended in order; adding the highlights at index 0 later moves each
             // of them one place on.
             data.add(new LiveData(ofSport.get(0).getSportId(), ofSport.get(0).getSportName(), ofSport,
-                    new ArrayList<>(regions.values())));
+                    regionsOf(ofSport)));
             int sportId = ofSport.get(0).getSportId().intValue();
             List<MarketTemplate> ofSportTemplates = SearchManager.instance().getMarketTemplates(sportId);
             // A sport with no templates maps to an empty list, never to null.
@@ -112,11 +106,11 @@
         Context context = BetdroidApplication.instance();
         if (!highlights.isEmpty()) {
             data.add(0, new LiveData(BwinConstants.LIVE_PAGE_HIGHLIGHTS_GROUP_ID, context.getString(R.string.live_page_highlights),
-                    highlights, new ArrayList<Region>()));
+                    highlights, regionsOf(highlights)));
         }
         if (!video.isEmpty()) {
             data.add(new LiveData(BwinConstants.LIVE_PAGE_VIDEO_GROUP_ID, context.getString(R.string.live_page_video),
-                    video, new ArrayList<Region>()));
+                    video, regionsOf(video)));
         }
         for (LiveData group : data) {
             // Every tab, the highlights and video tabs included, shares the same map and list
@@ -126,4 +120,20 @@
         }
         return new LiveInfo(data);
     }
+
+    /**
+     * The regions the given events of one tab come from, each once, in the order their first event
+     * comes. Every call makes its own Region objects, so no two tabs share one.
+     */
+    private static ArrayList<Region> regionsOf(List<Event> events) {
+        Map<Long, Region> regions = new LinkedHashMap<>();
+        for (Event event : events) {
+            // Events with no region id are left out of the regions, and a region's name comes
+            // from its first event.
+            if (event.getRegionId() != null && !regions.containsKey(event.getRegionId())) {
+                regions.put(event.getRegionId(), new Region(event.getRegionId(), event.getRegionName(), false));
+            }
+        }
+        return new ArrayList<>(regions.values());
+    }
 }
